The payment item list shows each row's value as plain text, and the adapter offers no way to take that text anywhere else. Somebody who needs a long order number or an amount has to retype it. Screens should be able to let users copy a row's value to the clipboard with a long press, and to be told the name and value that were copied so they can confirm it. Divider rows and rows without a value should not react. It must be off by default, so existing screens behave exactly as they do today.

The adapter shows rows made of a name, a value and a remark, and a row with a blank name becomes a divider. In the bind code the value is only ever pushed into a text view: a non-blank value is set as text, a blank one clears the view. Nothing around that step attaches any behaviour to the value. For payment details that is a real gap, because values such as order numbers are what people need to paste elsewhere, and retyping them invites mistakes.

The adapter is the right place for this. It alone knows which bean stands behind each row, and it already decides what counts as a blank name or value. A screen could probably build the same thing from outside by reading the position tag that each bind puts on the row's view, but it would have to look the bean up again and repeat the blank checks. I prefer one switch here that any screen can turn on.

The switch, setValueCopyEnabled, starts as false. A long press is an invisible gesture, and some screens may already use it for something else, so nobody should get it without asking. Turning it on after the list has been shown also has to work, which means rows on screen must be bound again. The setter therefore calls notifyDataSetChanged, but only when the setting really changes, so repeating the same call costs nothing. Like any such notification, it should not be made while the list is being laid out.

Which rows take part needs a clear rule. A row with a blank name is a separator rather than a payment item, so it stays inert even if its bean carries a value. A named row with a blank value has nothing worth copying, and wiping the clipboard with an empty string would be worse than doing nothing. So a row is copyable only when the option is on and both its name and its value are not blank, judged by the same AppUtils.isBlank check that the value already goes through.

Take a bean with the name "Order number" and the value "A1024". Today the value view gets "A1024" and the bind does nothing more with it. With the option on, the view still gets "A1024", and a long press on the row puts a plain text clip on the clipboard whose label is "Order number" and whose text is "A1024". With the option off, the same bean is shown as before and no long press handler is installed.

Now take a bean with a blank name and the value "12.00". Its value view shows "12.00" today and will go on doing so, but a long press on it copies nothing whatever the setting. The same holds for a bean named "Discount" with a blank value: the view is cleared, and the row does not respond. In both cases whatever the user had on the clipboard before stays there.

Recycling is the part that is easiest to get wrong. A holder that showed "A1024" may next be bound to a divider, and an old handler left on its view would still copy "A1024". So the handler has to be decided on every bind, just as the value text is. Passing null to setOnLongClickListener is not quite enough either, because the platform marks a view as long-clickable in that call even when the listener is null. I therefore switch that flag off as well when a row stops being copyable.

I do not want that clean-up to touch screens that never use the option. Code outside may attach its own long click listener to a row's view, and clearing it on every bind would break that silently. The holder therefore remembers in copyBound whether this adapter installed a handler, and the clearing happens only in that case. With the option never turned on, the bind step computes false, finds copyBound false, and leaves the view alone.

What exactly gets copied is worth settling too. The handler could read the position tag and fetch the bean at press time, but the list belongs to the caller and may have changed without a rebind, in which case the press could copy another row's value or run past the end. I take the name and value as strings during the bind instead. The press then copies what the bind put on screen, in the same string form that the value view receives.

The user also needs to know that it worked, since many platform versions show nothing when an app writes to the clipboard. I do not want to put a message in the adapter: it would need wording and a string resource, and screens may prefer different ways to confirm. A small listener interface that passes the name and the value lets the screen choose. It is read at press time, so setting or replacing it needs no rebind, and leaving it unset means copying simply happens quietly.

The clipboard itself comes from the adapter's context through getSystemService, with two further platform imports and no new library. The handler returns true, so the press is consumed and is not also taken as an ordinary click. The constructor keeps its signature, so existing callers compile unchanged. The comment at the top of the file describes what rows do, so it gains a sentence on copying. I still have to check that the row layout has no child that takes long presses itself, since such a child would keep the row from seeing them.

A test should pin down the defaults first: with the option untouched, binding a full row leaves a long click listener set from outside in place. With the option on, a long press on the "A1024" row should put that text on the clipboard and report both strings once. Binding the same holder to a divider or to a row without a value should then leave it not long-clickable, and so should turning the option off and binding again. Pressing without a listener set should copy without failing.

@@ -1,10 +1,13 @@
 /*
  * Shows payment item rows, each with a name, value and remark. When the name is blank, the name is
  * hidden and a divider line is shown in its place. Each bind also tags the row's view with its
- * adapter position.
+ * adapter position. When value copying is turned on, a long press on a row with a name and a value
+ * copies the value to the clipboard.
  */
 package com.galvenix.shb.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
     private Context context;
     private List<NameValueBean> items;
     /**
+     * Whether a long press on a named row copies its value. Off until a screen asks for it.
+     */
+    private boolean valueCopyEnabled;
+    private OnValueCopiedListener valueCopiedListener;
+    /**
      * Set to the holder created most recently. Holders are reused, so this is not necessarily the
      * one bound most recently.
      */
@@ -37,6 +45,25 @@
     public PaymentItemAdapter(Context context, List<NameValueBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns copying a row's value by long press on or off. The rows are bound again, so those
+     * already showing follow the new setting.
+     */
+    public void setValueCopyEnabled(boolean enabled) {
+        if (valueCopyEnabled == enabled) {
+            return;
+        }
+        valueCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told after a value is copied, or null for nobody.
+     */
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        valueCopiedListener = listener;
     }
 
     @Override
@@ -82,6 +109,7 @@
         } else {
             holder.valueView.setText("");
         }
+        bindValueCopy(holder, nameValueBean);
         if (!AppUtils.isBlank(nameValueBean.getRemark())) {
             holder.remarkView.setText(nameValueBean.getRemark() + "");
         } else {
@@ -97,7 +125,55 @@
         return AppUtils.isEmptyList(items) ? 0 : items.size();
     }
 
+    /**
+     * Makes a row copy its value on a long press, or takes that away from a reused holder whose
+     * new row has no name or no value.
+     */
+    private void bindValueCopy(PaymentItemHolder holder, NameValueBean nameValueBean) {
+        boolean canCopy = valueCopyEnabled && !AppUtils.isBlank(nameValueBean.getName())
+                && !AppUtils.isBlank(nameValueBean.getValue());
+        if (canCopy) {
+            // Taken now, so a press copies what the row shows even if the list changes later.
+            final String name = nameValueBean.getName() + "";
+            final String value = nameValueBean.getValue() + "";
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyValue(name, value);
+                    return true;
+                }
+            });
+        } else if (holder.copyBound) {
+            // Setting a null listener still leaves the view long-clickable, so reset that too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+        holder.copyBound = canCopy;
+    }
+
+    private void copyValue(String name, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        if (valueCopiedListener != null) {
+            valueCopiedListener.onValueCopied(name, value);
+        }
+    }
+
+    /**
+     * Told the name and value of a row after its value is copied to the clipboard.
+     */
+    public interface OnValueCopiedListener {
+        void onValueCopied(String name, String value);
+    }
+
     class PaymentItemHolder extends RecyclerView.ViewHolder{
+
+        /**
+         * Whether the adapter put its own long click listener on the row. Listeners set by others
+         * are left alone.
+         */
+        private boolean copyBound;
 
         @ViewInject(R.id.pay_name)
         private TextView nameView;
